The address screen shows the member's addresses in exactly the order the server sends them, so the default address can sit anywhere in a long list. Marking another row as default only changes its flag where it stands. Please always show the default address first, both when the list loads and straight after a new default is set, with the list scrolled to the top in the latter case. The other addresses should keep the order they were loaded in, including a former default. Setting a default or deleting must still act on the address that was tapped.

When addsList answers with rows, getData clears the shared list, copies bean.getDatas() into it and notifies the adapter. Nothing in that step looks at the is_default flag, so the default address appears wherever the server puts it. If the server already sorts by default, the screen looks right by luck; nothing on this side ensures it. The screen is opened from the member centre and also, for a result, from order confirmation, and in the second case the default is probably the address people want most often.

Setting a default has the same gap. After a successful setDefault call the loop walks the list, writes "1" on the row at the captured position and "0" on all others, and refreshes. The flags end up correct, but the row stays put. A member who has just promoted the eighth address still has to scroll to find it next time.

Take an answer with three addresses: A with "0", B with "1" and C with "0". Today the list is A, B, C with the default in the middle. With the new behaviour it is B, A, C. If the member then makes C the default, the present loop leaves A, B, C with flags "0", "0", "1"; afterwards I want C, A, B on screen, with C carrying "1".

The obvious small solution is to take the default row out of the shared list and insert it at index 0. It works on load, but it forgets where the former default belongs. In the example, moving C to the front of B, A, C gives C, B, A, while a reload that returns the same server order would give C, A, B. Two addresses would swap places for no reason the member can see.

So I keep a second list, loadedList, with the rows in the order they came from the server, and derive the displayed list from it. showDefaultFirst empties the shared list, adds the rows flagged "1", then adds the rest, and notifies the adapter. Every change goes to loadedList first and is followed by that one rebuild, so there is a single place that decides the order. The cost is a second list of references to the same beans, which is negligible for a handful of addresses.

The adapter is built around the existing list instance, so I must not replace that instance. Clearing and refilling it in place respects this, and the notification follows at once in the same method. Row taps that return an address probably read the same shared list by position, so they should pick up the new order without further work; that is worth confirming on a device.

I could sort with a comparator instead, since a stable sort on the flag gives the same result. Sorting the shared list in place still loses the loaded order once the default changes, though, so the second list would be needed anyway. Two short passes over it say what is meant more plainly than a comparator over string flags.

Once the displayed order differs from the loaded order, a row position is no longer a safe way to name an address. With B, A, C on screen, A is at index 1, but index 1 of loadedList is B. If del kept passing the index, deleting A would remove B from the stored rows. I therefore drop the position parameter from defaultAddress and del and let the address id, which both already send to the server, identify the row.

The delete confirmation needs the same care. At present the popup gets the row's index through setState and hands it back on confirm, and the id is looked up only then. If the order changes between opening and confirming, that index points at a different address. That is probably hard to reach with a progress dialog up, but reading the id into a final local before the popup is created removes the question altogether. I leave the setState call alone, since the popup may rely on it for more than the callback.

Both success handlers then look the row up through findLoadedAddress. It compares the requested id with each loaded row and returns null when none matches. For a delete, null simply means there is nothing left to remove, and the rebuild is harmless. For a new default, I return before touching any flags; otherwise every row would be reset to "0" although the rows now held may already carry the right default from a newer load.

After a default is set I also scroll to the top with setSelection(0). Without it, a member who taps a row far down sees that row vanish from under the finger and a different one take its place, which looks like a mistake. I do not scroll on load or after a delete, because there the member has not asked for any row to move, and keeping the current place is kinder.

Some inputs need no special handling. If no row carries "1", the first pass adds nothing and the list matches the loaded order, as it does now. If the server flags two rows, both come first in their loaded order rather than one being silently dropped. Deleting the default leaves the others in loaded order with no default flagged, because guessing which address the server promotes next, if any, is not this screen's business.

The requests themselves, their parameters and the success and failure toasts stay as they are, and so does the choice between the list and the empty view when an answer arrives. Only the order of rows, the scroll after setting a default and the way a row is identified change. The class comment describes how the two local updates work and needs to describe the loaded order as well, and the short comments on the two methods should speak of the address rather than the row.

A test should load A "0", B "1", C "0" and expect B, A, C; then set C as default and expect C, A, B with only C flagged "1". From B, A, C it should delete A and expect B, C, which would catch any return to index-based removal. A load with no default should keep the server's order, and a success answer for an id that is no longer loaded should leave flags and order untouched.

@@ -2,8 +2,9 @@
  * Lists the member's delivery addresses and lets each row be made the default, edited or deleted.
  * When the starting intent carries the boolean extra "order", tapping a row returns that address
  * to the caller and closes the screen. getData loads the list from member/Profile/addsList into
- * the list shared with the adapter. defaultAddress and del patch that list locally after a
- * successful call instead of reloading it. A full reload happens on resume only when
+ * the list shared with the adapter, with the default address always shown first and the others in
+ * the order they were loaded in. defaultAddress and del patch the loaded rows locally after a
+ * successful call instead of reloading them. A full reload happens on resume only when
  * NewAddressActivity.isSuccess has been set.
  */
 package com.cydelor.youtushop.activity;
@@ -68,6 +69,12 @@
 	 */
 	private List<AddressManageListBean> list = new ArrayList<AddressManageListBean>();
 
+	/**
+	 * The same rows in the order the server returned them. Changes are made here first, and
+	 * showDefaultFirst then rebuilds the displayed list, so indexes of the two lists can differ.
+	 */
+	private List<AddressManageListBean> loadedList = new ArrayList<AddressManageListBean>();
+
 	private AddressManageAdapter adapter;
 
 	/**
@@ -113,19 +120,20 @@
 				// when the row is already "1", 2 opens the edit screen, and 3 asks for
 				// confirmation before deleting.
 				if (1 == state && !"1".equals(list.get(position).getIs_default())) {
-					defaultAddress(list.get(position).getAddress_id() ,position);
+					defaultAddress(list.get(position).getAddress_id());
 				} else if (2 == state) {
 					// The row's bean is handed to NewAddressActivity through a static field, and
 					// the "type" extra "alter" is passed with it.
 					NewAddressActivity.dataBean = list.get(position);
 					CommonUtils.changeActivity(mContext, NewAddressActivity.class, "type", "alter");
 				} else if (3 == state) {
+					// Read before the popup opens, so confirming deletes the address that was
+					// tapped even if the rows have changed places since.
+					final String addressId = list.get(position).getAddress_id();
 					PopupWindowViewLogout popupWindowViewLogout = new PopupWindowViewLogout(mContext, layout, new PopupWindowViewLogout.OnPopConfrimListener() {
 						@Override
 						public void handler(int index) {
-							// The popup hands back the index stored by setState(position), so
-							// confirming deletes the row that opened it.
-							del(list.get(index).getAddress_id(), index);
+							del(addressId);
 						}
 					});
 					popupWindowViewLogout.setState(position);
@@ -175,9 +183,9 @@
 						if (bean != null && bean.getDatas() != null && bean.getDatas().size() > 0) {
 							// Clearing first makes a reload replace the contents instead of
 							// appending duplicates.
-							list.clear();
-							list.addAll(bean.getDatas());
-							adapter.notifyDataSetChanged();
+							loadedList.clear();
+							loadedList.addAll(bean.getDatas());
+							showDefaultFirst();
 
 							rlNoAddress.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
@@ -236,10 +244,61 @@
 	}
 
 	/**
+	 * Rebuilds the displayed list from the loaded rows: the default address comes first, all
+	 * others follow in the order they were loaded in.
+	 */
+	private void showDefaultFirst() {
+		list.clear();
+		for (AddressManageListBean bean : loadedList) {
+			if ("1".equals(bean.getIs_default())) {
+				list.add(bean);
+			}
+		}
+		for (AddressManageListBean bean : loadedList) {
+			if (!"1".equals(bean.getIs_default())) {
+				list.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the loaded row with the given address id, or null when there is none.
+	 */
+	private AddressManageListBean findLoadedAddress(String addressId) {
+		for (AddressManageListBean bean : loadedList) {
+			if (addressId.equals(bean.getAddress_id())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flags only the given address as default, moves it to the top and scrolls there. Does
+	 * nothing when the address is no longer loaded, so the flags of newer rows are kept.
+	 */
+	private void markDefault(String addressId) {
+		AddressManageListBean chosen = findLoadedAddress(addressId);
+		if (chosen == null) {
+			return;
+		}
+		for (AddressManageListBean bean : loadedList) {
+			if (bean == chosen) {
+				bean.setIs_default("1");
+			} else {
+				bean.setIs_default("0");
+			}
+		}
+		showDefaultFirst();
+		listView.setSelection(0);
+	}
+
+	/**
 	 * Sends the login key and address_id to member/Profile/setDefault, then on success marks only
-	 * the given row as default.
-	 */
-	private void defaultAddress(String addressId,final int position) {
+	 * the given address as default and shows it first.
+	 */
+	private void defaultAddress(final String addressId) {
 		RequestParams params = new RequestParams();
 		params.put("key", CommonUtils.getSharedPreferences(this, getString(R.string.key)));
 		params.put("address_id", addressId);
@@ -255,18 +314,8 @@
 						CommonUtils.showToast(mContext, getString(R.string.default_address_fail));
 					} else {
 						CommonUtils.showToast(mContext, getString(R.string.default_address_success));
-						// Rewrites every row's flag locally instead of refetching: if row 0 was
-						// default and position is 2, the flags become "0", "0", "1".
-						for (int i = 0; i < list.size(); i++) {
-							AddressManageListBean bean = list.get(i);
-							if(i == position) {
-								bean.setIs_default("1");
-							} else {
-								bean.setIs_default("0");
-							}
-							list.set(i, bean);
-						}
-						adapter.notifyDataSetChanged();
+						// Updates the flags and the order locally instead of refetching.
+						markDefault(addressId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -284,9 +333,9 @@
 
 	/**
 	 * Sends the login key and address_id to member/Profile/addsDel, then on success drops the
-	 * given row from the list.
-	 */
-	private void del(String addressId,final int position) {
+	 * given address from the list.
+	 */
+	private void del(final String addressId) {
 		RequestParams params = new RequestParams();
 		params.put("key", CommonUtils.getSharedPreferences(this, getString(R.string.key)));
 		params.put("address_id", addressId);
@@ -302,10 +351,10 @@
 						CommonUtils.showToast(mContext, getString(R.string.del_address_fail));
 					} else {
 						CommonUtils.showToast(mContext, getString(R.string.del_address_success));
-						// Removes by the position captured when the popup was opened and then
-						// refreshes the adapter.
-						list.remove(position);
-						adapter.notifyDataSetChanged();
+						// Removes by address id, because a displayed position does not have to
+						// match the position in the loaded rows.
+						loadedList.remove(findLoadedAddress(addressId));
+						showDefaultFirst();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
